Running `database list --catalog <catalogName>` with no paging arguments prints only the first page the server returns, along with a next-page token. To see every database, users have to copy that token into `--page_token` and run the command again, page by page. That is awkward for scripts and easy to get wrong by hand.

When neither `--max_results` nor `--page_token` is given, the command should list every database in the catalog in one result, with no leftover token. Explicit paging arguments should behave exactly as they do today. The usage text should explain this.

Today `list` builds a catalog-scoped `RESTApi` from `--catalog` and makes one call, `listDatabasesPaged(maxResults, pageToken, null)`. It prints whatever comes back. When both `--max_results` and `--page_token` are absent, it still passes two nulls to a paged endpoint. The server then most likely applies its own default page size and returns a first page plus a token. The command has no notion of "give me everything", so a user who just wants the database names of a catalog gets a partial answer with no clear sign that more exists, apart from the token in the output.

The fix rests on the arguments the command already has. I don't want a new flag, because the parameter object lives elsewhere and parsing new options is not this handler's job. Both paging arguments being null is an unambiguous signal. A user who passes neither has not asked for paging. A user who passes either one clearly wants to drive paging themselves. So the null/null case becomes "fetch all". Any other combination keeps the current single call with the same three arguments.

For the fetch-all path I plan a small private helper that loops over `listDatabasesPaged`. It starts with a null token, adds each page's elements to one `ArrayList`, and moves to the next page until the server stops returning a token. The result is wrapped back into a `PagedList<String>` whose token is null.

I return a `PagedList` rather than a bare `List` on purpose. `Printer.log` already receives a `PagedList` from the single-page path, so the printed shape stays the same. Scripts that read the elements field keep working, and a null next-page token tells them nothing is left. I could instead print each page as it arrives, but that would produce several top-level documents in one run. That is harder to consume, and it differs from what the other paths print.

The loop's stop condition has to be careful:
- It treats a null token and an empty-string token alike as the end, since servers vary in which one they use to say "no more".
- It also stops if the server hands back the same token it was just given. Otherwise a misbehaving endpoint would keep the CLI spinning forever.
- A page whose elements are null is skipped rather than added, so an empty catalog yields an empty list instead of a `NullPointerException`.

Exceptions from the API still propagate unchanged to the caller, just as they do for the single call now.

Take a catalog holding databases a, b and c, where the server probably pages them as [a, b] with token t1 and then [c] with no token. With no paging arguments, the present lines print elements [a, b] and next token t1. The new lines make two calls, the second with page token t1, and print elements [a, b, c] with a null next token. With `--max_results 2` alone, both the present and the new lines make one call with maxResults 2 and a null token, and print [a, b] with t1. The explicit path is untouched.

Beyond `list` itself, a few other things follow:
- The imports need `ArrayList` from the standard library and `PagedList` from Paimon. `PagedList` is the type `listDatabasesPaged` already returns, so it adds no new dependency.
- The usage text gets a line saying that omitting both paging options lists every page. Otherwise the behaviour would be invisible from `help`.
- The header comment describing how sub-commands take their arguments gains a sentence about this default.
- The field comment about `list` being keyed by `--catalog` stays true, as do the comments in `get`, `create`, `alter` and `drop`, none of which change.

There is a real cost to consider: a catalog with very many databases now triggers several requests for a plain `list`. I think that matches what a user means when they pass no paging arguments. Anyone who wants bounded work can still pass `--max_results` and step through pages as before. I am not adding a safety cap on the number of pages, because any number I picked would be arbitrary. The repeated-token guard covers the pathological case.

A test should use a stubbed `RESTApi` that serves two pages and check three things. With no paging arguments, the printed `PagedList` holds every element in server order with a null token. With `--max_results` or `--page_token` set, exactly one call is made with those arguments passed through unchanged. A server that echoes the same token back ends the loop after the second call. One more case: a first page with null elements and no token should print an empty list.

@@ -2,7 +2,9 @@
  * Runs database sub-commands through a Paimon RESTApi bound to a single catalog, using the
  * dispatch in MetaCommandHandler.handle. list takes the catalog from --catalog. The other
  * sub-commands take both the catalog and the database from --full_name, written
- * catalogName.databaseName as in the usage text. Write calls print a success line only after the
+ * catalogName.databaseName as in the usage text. When list is given neither --max_results nor
+ * --page_token it follows the server's page tokens and prints every database in one result; with
+ * either option it prints just the requested page. Write calls print a success line only after the
  * API call returns. Any exception from the API skips that line and is handled by DlfCli.
  */
 package com.aliyun.bennett.cli.handler;
@@ -12,9 +14,11 @@
 import com.aliyun.bennett.cli.utils.ApiFactory;
 import com.aliyun.bennett.cli.utils.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.paimon.PagedList;
 import org.apache.paimon.rest.RESTApi;
 import org.apache.paimon.shade.jackson2.com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -23,6 +27,7 @@
      * Usage text; list is the only sub-command keyed by --catalog instead of --full_name.
      */
     private static final String HELP_MESSAGE = "./dlf-cli/bin/dlf database list --catalog [catalogName] [--max_results <max_results>] [--page_token <page_token>]\n" +
+            "    (without --max_results and --page_token, every page is fetched and listed together)\n" +
             "./dlf-cli/bin/dlf database get --full_name <catalogName.databaseName>\n" +
             "./dlf-cli/bin/dlf database create --full_name <catalogName.databaseName> --options <options>\n" +
             "./dlf-cli/bin/dlf database alter --full_name <catalogName.databaseName> --removals <removals> --updates <updates>\n" +
@@ -39,6 +44,11 @@
         RESTApi api = apiFactory.createCatalogRestApi(params.catalogName());
         Integer maxResults = params.maxResults();
         String pageToken = params.pageToken();
+        if (maxResults == null && pageToken == null) {
+            // No paging was asked for, so every page is fetched and printed as a single list.
+            Printer.log(listAllDatabases(api));
+            return;
+        }
         Printer.log(api.listDatabasesPaged(maxResults, pageToken, null));
     }
 
@@ -82,4 +92,28 @@
         api.dropDatabase(databaseFullName.databaseName());
         Printer.success();
     }
+
+    /**
+     * Follows the next page token from the first page until the server returns no further token,
+     * and collects every database name into one page that carries no token.
+     */
+    private static PagedList<String> listAllDatabases(RESTApi api) {
+        List<String> names = new ArrayList<>();
+        String pageToken = null;
+        while (true) {
+            PagedList<String> page = api.listDatabasesPaged(null, pageToken, null);
+            List<String> elements = page.getElements();
+            if (elements != null) {
+                names.addAll(elements);
+            }
+            String nextPageToken = page.getNextPageToken();
+            // Stop on a missing or empty token, and on a repeated one so a server that echoes the
+            // token back cannot keep the loop running.
+            if (nextPageToken == null || nextPageToken.isEmpty() || nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = nextPageToken;
+        }
+        return new PagedList<>(names, null);
+    }
 }
